Converting an online callback request between versions 11 and 12 always converts every online container as well. Code that only needs the category and system id in the other version, for example to decide where a request goes, still pays for the whole container list and depends on a working container conversion. Let whoever sets up this converter choose to leave the online containers out, in both directions, and let them ask a converter which way it was set up. Without that choice, requests must convert exactly as they do today, containers included.

Both conversion methods do the same three things: copy the category, copy the system id, and hand the online container list to the callback's convertToVersion before adding the result to the new request. The first two are plain getter-to-setter copies. The third reaches out of this class, and the comment in convertDown says so: the container type needs its own converter for version 11. There is no way to get the first two without the third.

That matters when only the envelope of the request is of interest. Someone who wants to look at the system id in the version 12 shape has to supply a callback that can convert containers, and any failure inside that conversion takes down a result that never needed the containers. The cost also grows with the list, although the two copied fields do not depend on it at all.

I make this a choice fixed at construction, held in a final boolean. The signatures of convertDown and convertUp are marked as overrides, so an extra argument there would not fit the interface they implement. A caller could pass a callback that returns an empty list instead, but then the callback would have to recognise which list it is being given, and every caller would repeat the trick. This class already knows exactly which call is the container call, so the decision belongs here.

The class has no explicit constructor today, and the shared converter registers it with a no-argument call. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out and have it delegate with true. That keeps the existing registration compiling and keeps its result complete. I would not register a second, reduced instance beside it: both would report the same object type and versions, and how the registry treats that still has to be checked. The reduced form is meant for direct use, or for a setup of its own.

Take a version 12 request with system id 42 and two online containers, going down. Under the present lines the callback receives the two-element list together with 11, and whatever it returns is added to the new request. With the default constructor the same call happens with the same arguments. With the containers switched off, the new request gets the category and system id 42, and neither convertToVersion nor addAllOnlineContainer is called. Going up from version 11 with the same content, the only difference is that the target is 12.

Two edges follow from this. In the reduced form the callback is never touched, so passing null for it works; in the default form it is dereferenced just as now. And since nothing is added, the new request's container list stays as a freshly constructed request has it, which is probably empty. I leave the source request's list unread in that case too, so its contents cannot affect the outcome.

The danger of the option is that containers go missing quietly: a reduced request looks the same as one that never had any containers. It must therefore never be used for a request that is to be processed or sent on, and the constructor's documentation should say that plainly. A small accessor lets code that is handed a converter check whether it produces complete requests. The comment at the top of the class describes the container step as unconditional, so it needs a sentence about the reduced form as well.

Tests should pin down both directions in both forms. For the default constructor, a recording callback should see one call with the source's list and 11 going down, and one with 12 going up, and the returned containers should end up in the result. For the reduced form, a callback that throws on any use proves it is never consulted, while category and system id still arrive. A last check is that the accessor answers true for the no-argument constructor and false when the containers are left out.

@@ -2,7 +2,8 @@
  * Converts an online callback request between versions 11 and 12 in both directions. Category and
  * system id are copied as they are. The online container list is handed to the callback's
  * convertToVersion, at version 11 going down and 12 going up, and the converted list is added to
- * the new request in one call.
+ * the new request in one call. A converter set up without online containers copies only category
+ * and system id and never uses the callback.
  */
 package com.bridelin.converter.v11v12;
 
@@ -13,6 +14,33 @@
 public class MovilizerOnlineCallbackRequestV11V12Converter
         implements
         MovilizerObjectBidirectionalConverter<MovilizerOnlineCallbackRequest, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerOnlineCallbackRequest> {
+
+    private final boolean includeOnlineContainers;
+
+    /**
+     * Creates a converter for complete requests, online containers included.
+     */
+    public MovilizerOnlineCallbackRequestV11V12Converter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that can leave the online containers out.
+     *
+     * @param includeOnlineContainers
+     *            false to convert only category and system id. The result is then incomplete and
+     *            must not be processed or sent on in place of the request.
+     */
+    public MovilizerOnlineCallbackRequestV11V12Converter(boolean includeOnlineContainers) {
+        this.includeOnlineContainers = includeOnlineContainers;
+    }
+
+    /**
+     * Tells whether converted requests carry the online containers of their source.
+     */
+    public boolean isIncludeOnlineContainers() {
+        return includeOnlineContainers;
+    }
 
     @Override
     public String getObjectType() {
@@ -57,10 +85,12 @@
         MovilizerOnlineCallbackRequest out = new MovilizerOnlineCallbackRequest();
         out.setCategory(in.getCategory());
         out.setSystemId(in.getSystemId());
-        // Each online container is converted by the callback, not here, so the container type
-        // needs its own converter for version 11.
-        out.addAllOnlineContainer(callback.convertToVersion(in.getOnlineContainerList(),
-                getLowVersion()));
+        if (includeOnlineContainers) {
+            // Each online container is converted by the callback, not here, so the container type
+            // needs its own converter for version 11.
+            out.addAllOnlineContainer(callback.convertToVersion(in.getOnlineContainerList(),
+                    getLowVersion()));
+        }
         return out;
     }
 
@@ -71,9 +101,11 @@
         com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerOnlineCallbackRequest out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerOnlineCallbackRequest();
         out.setCategory(in.getCategory());
         out.setSystemId(in.getSystemId());
-        // Same list conversion as convertDown, targeting version 12.
-        out.addAllOnlineContainer(callback.convertToVersion(in.getOnlineContainerList(),
-                getHighVersion()));
+        if (includeOnlineContainers) {
+            // Same list conversion as convertDown, targeting version 12.
+            out.addAllOnlineContainer(callback.convertToVersion(in.getOnlineContainerList(),
+                    getHighVersion()));
+        }
         return out;
     }
 
